When a plate sign tile is reused for a sign with an empty letter, it is only made invisible. Underneath, it keeps the previous sign's text or wheelchair icon, and it keeps the previous tap action, so a press that started before the rebind could still pick a letter the tile no longer stands for. An empty tile should hold no text, no icon, no pressed look and no tap action. A tile showing an ordinary letter should not hold on to a leftover icon either. Tiles that have a letter must look and respond as they do today.

The fault is in how `bind` handles an empty letter. It calls `binding.root.invisible()` and returns at once, so everything below that point is skipped: the text, the image and the click listener all stay as the previous model left them. The comment above the check half admits this, saying that no new listener is attached. That is true, but it overlooks the old one, which nothing takes away. On a freshly inflated holder there is no old listener and no harm, but on a recycled holder the leftovers belong to a different sign.

A concrete sequence shows it. A holder is bound to a model whose letter is "A": `letterTv` gets "A" and the root gets a listener that passes "A" to `callback`. The same holder is then bound to a model whose letter is "". Under the present lines the root goes invisible, `letterTv` still says "A", and the listener still calls `callback.invoke` with "A". With the new lines the second bind leaves `letterTv` at "", the image hidden without a drawable, the root without a listener and not clickable, and only then makes the root invisible.

The icon letter behaves the same way. Bind "\u0698" and the image is shown with `R.drawable.ic_wheel_chair`, the text is "" and the listener returns "\u0698". Bind "" next, and today the icon and that listener both survive inside the invisible root. Afterwards neither does. If "B" is bound third, the root is shown, the image stays hidden, the text is "B" and a fresh listener returns "B", which is the same visible result as today.

How much does this matter in practice? An invisible view is not offered new touches, so a plain tap on a blank tile does nothing already, and I should not overstate the fault. The weak spot is timing. Android posts the click when the finger lifts, and a view that already received the down event probably goes on receiving the rest of the gesture even after its visibility changes. If the holder is rebound to an empty sign in that window, the old listener can run and report a letter that is gone. The adapter is built in the plate sign bottom sheet with `::onSignClicked` as the callback, so a stale letter would go straight to the code that handles the user's pick.

One option is to guard inside the listener, for instance by comparing the captured letter with whatever the holder shows now. That needs an extra field and still leaves the old text and icon in place. Another is to move the emptiness check below the listener setup, but then a blank tile would carry a listener that hands an empty string to `callback`, which is worse. Clearing the holder in the empty branch deals with the cause, and it keeps the early return, so the paths that do have a letter barely change.

Removing the listener is not quite enough by itself. `setOnClickListener(null)` does not reset the clickable flag, so the root would go on accepting presses that lead nowhere; I therefore set `isClickable` to false as well. That brings one side effect to handle: a view that stops being clickable in the middle of a press may never clear its pressed state, and it could look pressed when a later letter shows it again. Setting `isPressed` to false at the same moment avoids that. Nothing has to turn the flag back on by hand, because the platform's `setOnClickListener` makes the view clickable whenever it is given a listener.

The text branch has a smaller version of the same leftover. It hides the image but never lets go of the drawable, so a tile going from "\u0698" to "A" still holds the wheelchair behind a hidden view. Nobody sees it, yet it is the same kind of state carried over from an earlier sign, and the empty case needs exactly the same step. I put hiding the image and dropping its drawable into one small private function used by both, so the two paths cannot drift apart. The icon branch always sets its resource again, so it does not depend on what was there before.

Layout deserves a look. The root is made invisible and not removed, presumably so that it keeps its place in the grid. If the tile's size depends on its content, an emptied tile may measure differently from one still holding an old letter or icon. I think that is acceptable, since the size of a blank tile should not depend on which sign happened to use the holder before, but the item layout still has to be checked for a fixed size or a minimum one.

The comments need to follow. The remark about no new listener being attached has to say that the old state is given up, and the opening description of the class should say that an empty tile has no tap action. The constructor, the callback's type and the raw letter passed to it stay the same, so the bottom sheet needs no change. The log lines stay as they are.

A test should reuse one holder and not inflate a new one for each case, because a new holder cannot show the fault. Binding "A" and then "", it should check that the text is empty, that the root is neither clickable nor pressed, and that `performClick` on the root does not reach the callback. Going from "\u0698" to "" should leave the image without a drawable, and so should going from "\u0698" to "A". Finally, binding "B" after "" should make the tile visible and clickable again, with a click delivering "B" exactly once.

@@ -1,9 +1,9 @@
 /*
  * Renders each PlateSign as a clickable tile for picking a plate letter, through a DelegateAdapter
  * keyed on PlateSign::class.java. bindViewHolder ignores payloads and position and simply calls
- * bind. bind makes a tile invisible when its letter is empty, shows the wheelchair icon for one
- * specific letter, and shows text for any other letter. A tap hands the tile's letter string back
- * through callback.
+ * bind. bind clears a tile and makes it invisible when its letter is empty, shows the wheelchair
+ * icon for one specific letter, and shows text for any other letter. A tap on a tile with a letter
+ * hands that letter string back through callback; a cleared tile has no tap action.
  */
 package com.telnorio.hazer.ui.adapter.car
 
@@ -35,11 +35,17 @@
         private val binding: ItemAdapterPlateSignBinding
     ) : RecyclerView.ViewHolder(binding.root){
 
+        /**
+         * Puts the tile into the state of the given model. The holder may have shown another sign
+         * before, so no text, icon or tap action of that sign may outlive this call, whichever
+         * kind of letter the new model has.
+         */
         fun bind(model: PlateSign) {
             Log.i(TAG, "bind: model: ${model}}" )
-            // An empty letter returns before a click listener is set, so no new listener is
-            // attached for that model.
+            // An empty letter offers nothing to pick, so the tile gives up whatever an earlier
+            // model left in it, the click listener included, and no new listener is attached.
             if (model.letter.isEmpty()){
+                clearTile()
                 // Hidden here; a later non-empty model bound to this recycled holder shows it again.
                 binding.root.invisible()
                 return
@@ -55,12 +61,14 @@
                     letterTv.text=""
                 }
             }else{
-                // In text mode the image is hidden, so a holder that earlier showed the icon does
-                // not keep it.
-                binding.img.hide()
+                // In text mode the image is hidden and emptied, so a holder that earlier showed
+                // the icon does not keep it.
+                clearIcon()
                 binding.letterTv.text=model.letter
             }
 
+            // Setting a listener also makes the root clickable again if clearTile had turned
+            // that off for an earlier empty model.
             binding.root.setOnClickListener{
                 Log.i(TAG, "bind: click model: ${model}" )
                 // The callback gets the raw letter string, including the icon letter, not a
@@ -68,6 +76,29 @@
                 callback.invoke(model.letter)
             }
 
+        }
+
+        /**
+         * Leaves the tile without text, icon or tap action. Removing the listener does not reset
+         * the clickable flag, so that is turned off as well.
+         */
+        private fun clearTile() {
+            clearIcon()
+            with(binding){
+                letterTv.text=""
+                root.setOnClickListener(null)
+                root.isClickable=false
+                // A press that began on the earlier letter must not show on the next one.
+                root.isPressed=false
+            }
+        }
+
+        /**
+         * Hides the image and lets go of the drawable it was showing.
+         */
+        private fun clearIcon() {
+            binding.img.hide()
+            binding.img.setImageDrawable(null)
         }
     }
 
@@ -81,7 +112,8 @@
     }
 
     /**
-     * Payloads and position are ignored, so every update rebinds the whole tile.
+     * Payloads and position are ignored, so every update rebinds the whole tile. For a model with
+     * an empty letter that means clearing it.
      */
     override fun bindViewHolder(
         model: PlateSign,
